UserManager accepts any pair of request codes. Some of them can never bring a reply back to handleActivityResult. A negative code starts the log-in or sign-in screen without asking for a result, so the listener is silently never told about the new user. On a host built on the support library's FragmentActivity, a code wider than 16 bits fails only when the user taps a button in the dialog. Such codes should be refused as soon as the manager is built, with a message naming the bad code. Valid codes such as 1 and 2 must behave exactly as they do now.

The constructor stores logInRequestCode and signInRequestCode as given. The dialog's two buttons later pass them to activity.startActivityForResult. handleActivityResult only reacts when the returning request code equals one of the two and the result is RESULT_OK. The whole design depends on the platform handing the code back, and nothing checks that it will.

The platform does not always hand it back. For Activity.startActivityForResult, a code is only returned to onActivityResult when it is zero or greater. A negative code behaves like a plain startActivity. The user can log in or sign in and UserMemory gets written, but the host never receives a result. handleActivityResult never matches, and onUserConnected never fires. The only sign of trouble is a listener that stays quiet.

The second case comes from the support library, which this file already depends on through the v7 AlertDialog. A FragmentActivity host checks codes passed to startActivityForResult and rejects any code with bits above the lower 16 with an IllegalArgumentException. Here that exception would come from inside the dialog's click handler, long after the manager was configured and far from the code that chose the number.

I want both cases to fail at construction, where the caller passes the codes. I considered checking inside the click handlers instead, but they can only throw late or swallow the problem, and swallowing it recreates the silent failure. I also considered capping every code at 16 bits whatever the host is. A plain Activity host has no such limit, though, and a host that works today should keep working. So the 16-bit rule applies only when the activity is an instance of FragmentActivity, and the non-negative rule applies to every host. That needs an import of android.support.v4.app.FragmentActivity, which appcompat already brings in.

The check lives in a private static helper called twice from the top of the constructor. It takes the parameter name, so the message says which code is wrong. The checks run before anything is assigned, so a rejected manager never gets as far as creating its UserMemory. A null activity fails the instanceof test and is left to fail wherever it failed before. I leave equal log-in and sign-in codes alone. handleActivityResult treats both codes the same, so sharing one number breaks nothing.

Here are some example values. Today new UserManager(host, -1, 2) constructs fine. Tapping the log-in button starts the screen, and after a successful log-in the listener is never called. With the checks, the same call throws IllegalArgumentException with "logInRequestCode must not be negative: -1". On a FragmentActivity host, a sign-in code of 65537 (0x10001) today builds a manager whose sign-in button throws when tapped. With the checks, construction throws "signInRequestCode must fit in the lower 16 bits: 65537". The codes 1 and 2 pass both rules, so the manager built with them behaves exactly as before. So does the one built from the settings screen's constants, which are probably small positive numbers; that still has to be checked.

The class comment at the top describes the request-code contract, so it gains a sentence saying which codes the constructor refuses. Nothing else in the file changes. The dialog, startRequestConnect and handleActivityResult keep their logic, and the setters stay as they are.

A test should show that a negative log-in code and a negative sign-in code each throw, with the parameter name in the message. It should show that zero is accepted, since zero is a valid request code. On a FragmentActivity host, 0xffff should be accepted and 0x10000 rejected, while a plain Activity host accepts 0x10000. The existing flow with codes 1 and 2 must still reach the listener through handleActivityResult for both codes.

@@ -5,12 +5,15 @@
  * constructor. The host must pass its onActivityResult calls to handleActivityResult, so that a
  * RESULT_OK reply reads the user back from UserMemory and notifies the listener. Set the listener
  * before calling startRequestConnect, since without one a remembered user is silently ignored.
+ * The constructor refuses request codes that could never come back to handleActivityResult:
+ * negative codes, and codes wider than 16 bits when the host is a FragmentActivity.
  */
 package heb.apps.server.users;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import heb.apps.support.R;
@@ -31,6 +34,8 @@
     private Class<? extends ChangePasswordActivity> changePasswordActivityClass = ChangePasswordActivity.class;
 
     public UserManager(Activity activity, int logInRequestCode, int signInRequestCode) {
+        checkRequestCode(activity, "logInRequestCode", logInRequestCode);
+        checkRequestCode(activity, "signInRequestCode", signInRequestCode);
         this.activity = activity;
         this.logInRequestCode = logInRequestCode;
         this.signInRequestCode = signInRequestCode;
@@ -117,6 +122,21 @@
         this.changePasswordActivityClass = changePasswordActivityClass;
     }
 
+    /**
+     * A negative request code starts the screen without asking for a result, and a host built on
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits. Either way the
+     * reply would never reach handleActivityResult, so such codes are refused here instead of when
+     * the user taps a button in the dialog.
+     */
+    private static void checkRequestCode(Activity activity, String name, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + requestCode);
+        }
+        if (activity instanceof FragmentActivity && (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(name + " must fit in the lower 16 bits: " + requestCode);
+        }
+    }
+
     public interface OnUserConnectListener {
         void onUserConnected(User user);
     }
